The lifetime offer's prices are only checked when it is reached through the intro. When the offer is opened directly, without the path extra, the only check is that a failed payment can be reported. Nothing pins that it still shows the store's prices.

The scratch-card offer prints both prices in one line. No test ties that line to what the lifetime screen shows, so the two screens could drift apart unnoticed.

The scratch-card setup is also written inline, unlike the lifetime offer's. I want both gaps covered and the scratch-card opening reusable.

Today the class opens the lifetime offer in two ways. One is through the intro, in the purchase test, where the shown price "$19.99" and the crossed-out "$39.99" are asserted. The other is directly with a bare intent, in lifetimeOfferReportsAFailedPayment, which only reports a failed payment and checks that dialogShown stays false.

So the entry without the path extra never has its prices looked at. If the offer screen ever started choosing its SKU or its price text based on that extra, the direct entry could show blank or wrong prices, and no test here would fail.

The scratch-card test builds its intent with "scratch_card" as the path, runs the activity through setup, and waits for skuDetailsMap inline. Apart from building the intent, that is exactly what openOffer already does for the lifetime screen. Because the code is inline, a second test that needs the scratch-card screen would have to copy those three lines.

That test also asserts the literal "Was $39.99, now $19.99". Nothing states the relationship that matters: the scratch-card line is made of the same two prices the lifetime offer shows.

I'll add a helper next to openOffer that builds the scratch-card intent the way ProBannerFragment's handler does and returns only once the SKU details map has an entry. The comment describing that intent moves onto the helper, and the existing scratch-card test calls the helper instead of its inline lines. Its assertions stay as they are: the three rows, the first row's description, the literal price line, the unpaid click and the failed-payment report.

I prefer a dedicated helper over making openOffer generic over activity classes. The two activities share skuDetailsMap by name, but the file shows no common type, and I shouldn't assume one.

Next comes a test that opens the lifetime offer directly, signed in like its siblings, and asserts the same two literals as the intro route. It also asserts the screen is not finishing right after its SKU details load. I keep the literals rather than comparing against a second, intro-opened instance, because the purchase test already fixes those values as what the test billing client returns. An equality between two routes would pass even if both went wrong the same way.

The second new test opens both the direct lifetime offer and the scratch-card offer in one test. It then asserts that the scratch-card price text equals "Was " plus the lifetime cut price, plus ", now ", plus the lifetime shown price. With today's test SKU details that builds "Was $39.99, now $19.99" from "$39.99" and "$19.99", the same string the existing literal check expects. The two checks agree today. If the store price ever changes, the literal checks fail in both places while this one stays meaningful, because it states the coupling rather than the number.

Opening two activities in one test is fine here. Each waits for its own map, and neither clicks anything that starts another activity or touches purchases.

Edge cases are few. The new tests add no test purchases and click no buy button, so they depend neither on the per-test clearing nor on the class-wide server's accepted tokens. They call signIn() so the session matches the other offer tests, since the offer may read login data while loading. Both new tests declare throws Exception, because openOffer and the new helper do, as does ProPlansTest.await inside them. No imports are needed: Intent, Robolectric, ScratchCardOfferActivity and LifetimeOfferActivity are already imported. No existing check is dropped or loosened, and the scratch-card test keeps every assertion it has.

@@ -96,6 +96,17 @@
         return offer;
     }
 
+    /**
+     * The intent ProBannerFragment's offer handler builds for the "scratch_card" offer id, returned
+     * once the SKU details have loaded so callers can assert on prices.
+     */
+    private static ScratchCardOfferActivity openScratchCard() throws Exception {
+        Intent intent = new Intent(app(), ScratchCardOfferActivity.class).putExtra("path", "scratch_card");
+        ScratchCardOfferActivity offer = Robolectric.buildActivity(ScratchCardOfferActivity.class, intent).setup().get();
+        ProPlansTest.await(() -> !offer.skuDetailsMap.isEmpty());
+        return offer;
+    }
+
     private static void signIn() {
         // The user id "u9" set here is the value the purchase test later expects the server to
         // have received as the payment id.
@@ -184,12 +195,20 @@
     }
 
     @Test
+    public void lifetimeOfferOpenedWithoutThePathShowsTheStorePrices() throws Exception {
+        signIn();
+        // Opened directly, without the path extra the intro would set, the offer must still show
+        // the same store prices as when it is reached through the intro.
+        LifetimeOfferActivity offer = openOffer(new Intent(app(), LifetimeOfferActivity.class));
+        assertEquals("$19.99", text(offer.binding.showPriceView));
+        assertEquals("$39.99", text(offer.binding.cutPriceView));
+        assertFalse(offer.isFinishing());
+    }
+
+    @Test
     public void scratchCardOfferListsItsRowsWithThePriceAndReportsAFailedPayment() throws Exception {
         signIn();
-        // The intent ProBannerFragment's offer handler builds for the "scratch_card" offer id.
-        Intent intent = new Intent(app(), ScratchCardOfferActivity.class).putExtra("path", "scratch_card");
-        ScratchCardOfferActivity offer = Robolectric.buildActivity(ScratchCardOfferActivity.class, intent).setup().get();
-        ProPlansTest.await(() -> !offer.skuDetailsMap.isEmpty());
+        ScratchCardOfferActivity offer = openScratchCard();
 
         // The offer list is expected to hold exactly three rows, the first carrying the lifetime
         // description.
@@ -207,4 +226,15 @@
 
         OfferLinkTest.reportFailedPayment(offer.binding.textPaymentFailed, "bo@example.org", "u9");
     }
+
+    @Test
+    public void scratchCardOfferShowsTheSamePricesAsTheLifetimeOffer() throws Exception {
+        signIn();
+        LifetimeOfferActivity lifetime = openOffer(new Intent(app(), LifetimeOfferActivity.class));
+        ScratchCardOfferActivity scratch = openScratchCard();
+        // The scratch-card line is built from the same two prices the lifetime screen shows in
+        // separate views: the crossed-out one first, then the one charged.
+        assertEquals("Was " + text(lifetime.binding.cutPriceView) + ", now " + text(lifetime.binding.showPriceView),
+                text(scratch.binding.tvPrice));
+    }
 }
